The fight tests do health arithmetic from starting numbers they never check. The drowning test only asks that the husk ends "below 30", which passes trivially if a husk spawns with less. The emberhound test's "stays at 70" and the gargoyle's "leaves all 200 health" assume a starting health, and the per-hit drops of 10, 7, 8, 5 and 2 are never tied to the creatures' own attributes.

The suite should pin each creature's spawn health and attack damage, so a changed stat fails with a clear message instead of slipping through or breaking some unrelated assertion.

Several tests here measure damage by watching a number fall. The revenant takes a player from 20 to 10. The ghoul takes one from 20 to 13 and then 6, and the fume stalker from 20 to 12. The husk goes from 20 to 15, and two tamed hounds take the ghoul from 70 to 68 and the blazeling from 30 to 28. A player's 20 is standard. The creatures' own starting health, and the attack damage the comments credit with each drop, are mostly assumed rather than checked. The only spawn stats checked anywhere are the blazeling's in its own test: health 30.0F, speed 0.2 and follow range 20.0.

The weakest spot is the drowning test. It asserts that the angler "still has 10 health" after 400 ticks in water and that the husk's health is below 30.0F. If a husk ever spawned with 20, the husk check would pass with no drowning at all. The angler check could also hide a problem: if the angler started above 10 and lost some to water, it would still read as a pass. Neither starting value is read before the ticks.

The emberhound fight test has the same gap. "An untamed hound does not attack" rests on the ghoul reading 70.0F after a tick, which only proves no hit if the ghoul started at 70. The 68.0F and 28.0F checks on the second ghoul and the blazeling measure a drop of 2 only if those mobs began at 70 and 30. The gargoyle test asserts 200.0F after an empty-handed hit, and that means "no damage" only if 200 is where it started.

I want the baselines checked where they are used, and also gathered in one place. When a stat changes, that one place should fail with a message naming the creature and the stat. Otherwise the failure would show up several steps into an unrelated behaviour test as a puzzling 60.0F against 70.0F.

I'll add two small static helpers next to assertAt and follow its argument order, expected value first and the entity last. assertFullHealth takes a float and a LivingEntity. It checks m_21223_() against the value, then checks the max-health attribute through m_21133_(Attributes.f_22276_) against the same value to within 1.0E-6. Two facts are pinned that way: the mob spawns full, and "full" means that number. assertAttackDamage checks m_21133_(Attributes.f_22281_). Each message starts with the entity's simple class name, so a failure says which creature moved. The helpers take LivingEntity, so that needs an import; Entity alone has neither health nor attributes. m_21133_ is already called on these mobs with Attributes.f_22279_ and f_22277_, so reading two more attributes the same way fits the file.

I considered folding health and damage into one helper that takes both. That doesn't work for everything I can pin. The angler, gargoyle and blazeling have a health these tests rely on but no hit that is measured here. The revenant and fume stalker have a measured hit but no health any test counts from. Two separate helpers let every call state only what some other test actually depends on, and I don't want to invent values nothing here supports.

The new test spawns one of each relevant creature in a single level, two blocks apart along x from -8 to 6, and never ticks. Without a tick nothing moves, targets or attacks, so the values read are exactly what the mobs spawned with. The angler sits on dry ground, but that doesn't matter before a tick. I'll say so in a comment so nobody adds a tick later and wonders why the fish is dying.

Its damage values are the five per-hit drops the other tests measure: 10 for the revenant, 7 for the ghoul, 8 for the fume stalker, 5 for the husk and 2 for the hound. Health values are 70 for the ghoul, 30 for the husk and blazeling, 200 for the gargoyle and 10 for the angler. The husk's 30 is the one number that only showed up indirectly, as the bound in "< 30.0F". Pinning it here turns that bound into a real statement about drowning.

I'll also pin the hound's movement speed at 0.3. The riding test moves the hound 0.3 on z in one tick and says "forward at the speed attribute", so the attribute itself should be that value. Next to it I'll restate the blazeling's 0.2 to show that speed is per type. That is not a loosening, since the blazeling test keeps its own checks.

The hound's and husk's damage values come with some risk, and I am keeping them on purpose. The husk's one-tick drop of 5 happens alongside a poison effect, and the hound's drop of 2 happens alongside setting the ghoul alight. If either drop were really split between the hit and the effect, the attribute check would fail and say so. I'd rather find that out than go on with comments that call 5 and 2 the attack damage without anything checking it.

The test ends by showing that spawn health belongs to each mob and not to its type. It hurts the ghoul with the level's generic source for 5, spawns a second ghoul at x 8, and asserts that the first is below 70 and the second is full. I use "below 70" rather than 65 because I don't want this check to depend on whatever armour a ghoul may carry. This follows the file's existing habit of checking that one creature's state is its own, as with the turtles' walk clips and the stalkers' attack state.

In the existing tests the changes are pure tightening. The drowning test gains assertFullHealth(10.0F, angler) and assertFullHealth(30.0F, husk) before the 400 ticks. For the unchanged husk check, a husk that spawns with 20 and takes no water damage now fails up front with "HollowHuskEntity health at spawn", where before it passed because 20.0F < 30.0F. For one that starts at 30 and drowns down to 24, both the old and new checks pass.

The emberhound fight test gains a full-health check on the first ghoul right after it spawns. It also gains checks on the second ghoul and the blazeling just before the two hounds are hurt, after the second owner is assigned. At that point nothing has ticked since those two spawned, so they must be at 70 and 30. The gargoyle test gains a check of 200.0F before the fist hit. None of these moves or replaces an existing assertion.

None of the existing comments becomes false. The drowning comment still describes the 400-tick outcome, and the "from 70 to 68" and "from 30 to 28" wording now has a checked starting point behind it. The blazeling test is left as it is, because it already checks health and speed directly. The new test's comments say where each number comes from, so a reader can follow 10, 7, 8, 5 and 2 back to the fight that measures them.

@@ -50,6 +50,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
@@ -89,6 +90,21 @@
     private static void assertAt(double x, double z, Entity entity) {
         assertEquals(x, entity.m_20185_(), 1.0E-6);
         assertEquals(z, entity.m_20189_(), 1.0E-6);
+    }
+
+    /**
+     * Checks that a mob is at full health and that its maximum health attribute is the same value,
+     * so a later drop in health is counted from a known start.
+     */
+    private static void assertFullHealth(float health, LivingEntity mob) {
+        String name = mob.getClass().getSimpleName();
+        assertEquals(health, mob.m_21223_(), name + " health at spawn");
+        assertEquals(health, mob.m_21133_(Attributes.f_22276_), 1.0E-6, name + " max health");
+    }
+
+    /** Checks a mob's attack damage attribute, the size of the hit its fight test measures. */
+    private static void assertAttackDamage(double damage, LivingEntity mob) {
+        assertEquals(damage, mob.m_21133_(Attributes.f_22281_), 1.0E-6, mob.getClass().getSimpleName() + " attack damage");
     }
 
     @Test
@@ -225,6 +241,47 @@
     }
 
     @Test
+    void eachCreatureSpawnsWithTheNumbersItsFightsAreCountedFrom() {
+        ServerLevel level = TestWorld.level();
+        // Nothing is ticked, so the mobs, two blocks apart along x, never move, target or attack;
+        // only the values they spawn with are read. The angler is out of water for the same reason
+        // it does not matter here.
+        FrostRevenantEntity revenant = TestWorld.spawn(ModEntities.FROST_REVENANT, level, -8, 0);
+        GhoulMinerEntity ghoul = TestWorld.spawn(ModEntities.GHOUL_MINER, level, -6, 0);
+        FumeStalkerEntity fume = TestWorld.spawn(ModEntities.FUME_STALKER, level, -4, 0);
+        HollowHuskEntity husk = TestWorld.spawn(ModEntities.HOLLOW_HUSK, level, -2, 0);
+        EmberhoundEntity hound = TestWorld.spawn(ModEntities.EMBERHOUND, level, 0, 0);
+        BlazelingEntity blazeling = TestWorld.spawn(ModEntities.BLAZELING, level, 2, 0);
+        GargoyleSentinelEntity gargoyle = TestWorld.spawn(ModEntities.GARGOYLE_SENTINEL, level, 4, 0);
+        DeepSeaAnglerEntity angler = TestWorld.spawn(ModEntities.DEEP_SEA_ANGLER, level, 6, 0);
+
+        // The one-hit drops the fight tests measure: the revenant 10, the ghoul 7, the fume
+        // stalker 8, the husk 5 and a tamed hound 2.
+        assertAttackDamage(10.0, revenant);
+        assertAttackDamage(7.0, ghoul);
+        assertAttackDamage(8.0, fume);
+        assertAttackDamage(5.0, husk);
+        assertAttackDamage(2.0, hound);
+
+        // The health other tests count down from, or expect a mob to keep.
+        assertFullHealth(70.0F, ghoul);
+        assertFullHealth(30.0F, husk);
+        assertFullHealth(30.0F, blazeling);
+        assertFullHealth(200.0F, gargoyle);
+        assertFullHealth(10.0F, angler);
+
+        // A ridden hound covers 0.3 a tick at its speed attribute; the blazeling keeps its own 0.2.
+        assertEquals(0.3, hound.m_21133_(Attributes.f_22279_), 1.0E-6, "hound speed");
+        assertEquals(0.2, blazeling.m_21133_(Attributes.f_22279_), 1.0E-6, "blazeling speed");
+
+        // Spawn health belongs to each mob: a hurt ghoul does not lower the next one spawned.
+        ghoul.m_6469_(level.m_269111_().m_269425_(), 5.0F);
+        GhoulMinerEntity fresh = TestWorld.spawn(ModEntities.GHOUL_MINER, level, 8, 0);
+        assertTrue(ghoul.m_21223_() < 70.0F);
+        assertFullHealth(70.0F, fresh);
+    }
+
+    @Test
     void frostRevenantWindsUpThirtyTicksThenFreezesItsTarget() {
         ServerLevel level = TestWorld.level();
         FrostRevenantEntity revenant = TestWorld.spawn(ModEntities.FROST_REVENANT, level, 0, 0);
@@ -429,6 +486,8 @@
         ServerLevel level = TestWorld.level();
         GargoyleSentinelEntity gargoyle = TestWorld.spawn(ModEntities.GARGOYLE_SENTINEL, level, 0, 0);
         Player fist = TestWorld.player(level, 16, 16);
+        // Checked before the hit, so reading 200 afterwards means the hit did nothing.
+        assertFullHealth(200.0F, gargoyle);
         // A hit with an empty hand returns false and leaves all 200 health. The first recorded
         // sound from that hit has pitch 0.5.
         assertFalse(fist.attack(gargoyle));
@@ -618,6 +677,10 @@
         }
         DeepSeaAnglerEntity angler = TestWorld.spawn(ModEntities.DEEP_SEA_ANGLER, level, 0, 0);
         HollowHuskEntity husk = TestWorld.spawn(ModEntities.HOLLOW_HUSK, level, 2, 0);
+        // Both start full, so the angler keeping 10 and the husk dropping below 30 are measured
+        // from a checked start rather than an assumed one.
+        assertFullHealth(10.0F, angler);
+        assertFullHealth(30.0F, husk);
         assertInstanceOf(SmoothSwimmingMoveControl.class, angler.getMoveControl());
         // After 400 ticks under water the angler still has 10 health, while the husk has lost
         // some.
@@ -723,6 +786,8 @@
         ServerLevel level = TestWorld.level();
         EmberhoundEntity wild = TestWorld.spawn(ModEntities.EMBERHOUND, level, 0, 0);
         GhoulMinerEntity ghoul = TestWorld.spawn(ModEntities.GHOUL_MINER, level, 1, 0);
+        // Starting at a checked 70, so still reading 70 after the tick means no hit landed.
+        assertFullHealth(70.0F, ghoul);
         // Hurt by the ghoul, the wild hound targets it but never hits: the ghoul stays at 70.
         wild.m_6469_(level.m_269111_().mobAttack(ghoul), 1.0F);
         level.tick();
@@ -735,6 +800,9 @@
         BlazelingEntity blazeling = TestWorld.spawn(ModEntities.BLAZELING, level, -1, 8);
         EmberhoundEntity other = TestWorld.spawn(ModEntities.EMBERHOUND, level, 0, 8);
         other.m_21828_(TestWorld.player(level, -16, 16));
+        // Nothing has ticked since these two spawned, so both are full before the hounds strike.
+        assertFullHealth(70.0F, second);
+        assertFullHealth(30.0F, blazeling);
         // Two tamed hounds, hurt by different mobs, strike back on the same tick for 2 each: the
         // ghoul goes from 70 to 68 and the blazeling from 30 to 28. The ghoul burns for at least
         // 79 ticks, while the fire-immune blazeling does not burn.
